When a WAR has to be extracted from a jarred EAR, cleaning up the finder always deletes the extracted copy, so nobody can inspect it afterwards. Let callers ask for that copy to be left on disk. Deletion must remain the default.

When the j2ee app is a file, the WAR is extracted from it and the copy is remembered in mLastFind. cleanUp() then deletes whatever mLastFind points to and sets the field to null. There is no condition other than the null check, so a caller that wants to look at the extracted WAR after an install has to skip cleanUp() altogether, and then the finder goes on holding a reference it should have dropped.

I want a boolean on the finder, off by default, that cleanUp() consults before deleting. A setter suits this better than a second constructor, because the decision to keep the file may only come after the lookup, for example when a later step fails. It also beats a parameter on cleanUp(), since the code that configures the finder need not be the code that cleans it up. InstallPortals creates its finder with the no-argument constructor, and that keeps working and keeps deleting unless the setter is called.

Suppose mLastFind is /tmp/atg.war. Today cleanUp() deletes that file and leaves mLastFind null. With the option off, the outcome is the same. With it on, /tmp/atg.war stays and mLastFind still becomes null. I clear the reference in both cases on purpose: once a copy has been kept, it belongs to the caller, and switching the option off later followed by another cleanUp() must not remove it. If mLastFind is already null, cleanUp() has nothing to delete whichever way the option is set.

The remark beside the extraction says cleanUp() removes the copy, which would no longer always hold, so it needs a qualifier, as does the description of cleanUp() itself. A test should pin down three things: the default deletes the extracted file, the option leaves it in place, and a kept file survives a second cleanUp() after the option is turned off again.

@@ -20,6 +20,9 @@
   //---------------------------------------
 
   private File mLastFind = null;
+
+  // true if cleanUp() should leave the extracted WAR on disk
+  private boolean mKeepExtractedFile = false;
 
   //---------------------------------------
   // methods
@@ -83,7 +86,7 @@
           return new File(j2eeApp, paths[1]);
         } else {
           // j2ee app is a file, so the WAR must be extracted from it;
-          // cleanUp() removes the extracted copy
+          // cleanUp() removes the extracted copy, unless we were asked to keep it
           InstallPortals installer = new InstallPortals();
           // Only the latest extracted copy is remembered, so a second extraction before cleanUp()
           // replaces the reference and the earlier temp file is no longer deleted by cleanUp().
@@ -96,12 +99,23 @@
   }
   //-----------------------------------
   /**
+   * Set whether cleanUp() leaves the extracted WAR file on disk.
+   * A file that has been kept is the caller's to delete.
+   * 
+   * @param pKeepExtractedFile - true to keep the file, false (the default) to delete it
+   */
+  public void setKeepExtractedFile(boolean pKeepExtractedFile) {
+    mKeepExtractedFile = pKeepExtractedFile;
+  }
+  //-----------------------------------
+  /**
    * Clean up our file reference, if we have one.
+   * The extracted file is deleted, unless setKeepExtractedFile(true) was called.
    */
   public void cleanUp() {
     // Directory lookups never set mLastFind, so cleanUp() deletes only files produced by
     // extraction.
-    if (mLastFind != null) {
+    if (mLastFind != null && !mKeepExtractedFile) {
       mLastFind.delete();
     }
     mLastFind = null;
